The simple domain radius is scaled by the product of every clan, trait, physical trait, absorbed soul and global modifier factor. Nothing bounds that product. One addon returning a negative factor gives a negative radius, and one NaN factor turns the whole radius into NaN. Server owners also have no way to stop a stack of strong modifiers from inflating the domain without limit. I want the combined multiplier kept inside a lower and an upper bound that can be set at launch. By default nothing should change for ordinary positive factors. A product that is not a number should leave the radius as it is.

Today the injector starts a one-element array at 1.0 and, inside the capability lambda, multiplies it by the clan factor, then by each trait, physical trait and absorbed soul factor, and finally by every global API modifier. The result is returned as `originalRadius * multiplier[0]`. The radius escapes unscaled for an entity that is not a `LivingEntity`, for one without the capability, or when no entry matches and no global modifier is registered.

The weakness is that the product is used raw. Each factor comes from code this class does not control, and the global modifiers in particular are supplied by other mods through `ValnolioOmegaAPI`. With a single factor of -1.0, a radius of 10 becomes -10 and is handed back to the procedure. With a single factor of NaN, everything after it is NaN and the radius becomes NaN. Both values are meaningless to whatever reads that local afterwards. At the other end, many modest boosts multiply together. Five factors of 1.5 already give about 7.6 times the radius, and a server has no knob to cap that.

I want one clamp applied to the final product rather than a check on each factor. Clamping each factor would change the stacking semantics that the header comment describes: the order-independent product of everything. It would also need a bound per source, which nobody asked for. A single clamp on the product keeps the arithmetic exactly as it is and only limits the outcome.

For configuration I use JVM system properties, `valnolio.simpleDomain.minRadiusMult` and `valnolio.simpleDomain.maxRadiusMult`. That needs nothing beyond the standard library, and it works in a mixin, which has no natural place to hold a config object. The values are read once into two private static final fields with the `omega$` prefix, like the existing handler, so they cannot collide with fields of the target class. They are read through a small helper. A missing property, a string that `Double.parseDouble` rejects, or a parsed NaN all fall back to the default. Values are trimmed first, so a stray space does not silently discard a setting.

The defaults decide whether existing behaviour survives. The lower bound defaults to 0.0 and the upper to positive infinity. With those defaults, `Math.min(Infinity, Math.max(0.0, p))` is just `p` for every non-negative product. Ordinary setups therefore see exactly the radius they see today. Apart from NaN, only negative products change: they become 0.0, which yields a zero radius instead of a negative one. That is the intended fix.

NaN needs its own rule, because `Math.max` and `Math.min` both propagate NaN, so clamping alone would not help. In the clamp helper I replace a NaN product with 1.0 before bounding it. The radius then passes through as if no modifiers applied, which matches the "no capability, no matching entries" case the header already describes. If someone sets bounds that exclude 1.0, the substitute 1.0 is still clamped, so the configured range is never exceeded. An infinite product is not NaN and is simply bounded by the upper limit, which stays infinite unless configured.

Misconfiguration is the remaining edge. If the upper bound is set below the lower one, I take the upper bound as `Math.max(min, max)`, so the range collapses to the lower bound instead of producing an inverted clamp. The alternative, ignoring both values, would hide the mistake less predictably. Because the fields are static finals, they are read when the mixed-in target class initialises, and the settings have to be passed at launch. That is the expected use.

Four worked examples. Radius 10, clan factor 1.2, one trait factor 0.5, no properties set: today 10 × 0.6 = 6, and with the clamp 0.6 lies within [0, ∞), so the result is still 6. Same entity with the max property set to 0.5: today 6, now the product 0.6 is clamped to 0.5 and the radius is 5. Radius 10 with a single global modifier returning NaN: today NaN, now the product counts as 1.0 and the radius stays 10. A clan factor of -1.0 gives -10 today and 0 afterwards.

The non-living branch returns `originalRadius` untouched and keeps doing so; there is no product to bound there. I update the file header, the class javadoc and the method javadoc so they say the combined multiplier is clamped before it scales the radius. I also extend the example comment beside the return so it shows the clamp.

A test should pin the default path: a product of 0.6 yields 6 from a radius of 10. It should also cover a configured upper bound of 0.5 yielding 5, a negative product yielding 0, a NaN product yielding the original radius, and an inverted pair of bounds collapsing to the lower value. The parsing helper deserves a case each for a missing property, the text "abc", the text "NaN" and a padded number such as " 2.5 ". The clamp helper is a pure static function of the product, so it can be tested directly without a world or entity.

@@ -2,8 +2,11 @@
  * Multiplies the simple domain radius computed inside
  * SimpleDomainOnEffectActiveTickProcedure.execute by a factor built from the living entity's Omega
  * player data. The factor starts at 1.0 and is multiplied in turn by the entity's clan, each
- * trait, each physical trait, each absorbed soul and each global modifier, and the product scales
- * the radius. With no capability and no matching entries, the radius passes through unchanged.
+ * trait, each physical trait, each absorbed soul and each global modifier. The product is then
+ * clamped to a configurable range (system properties valnolio.simpleDomain.minRadiusMult and
+ * valnolio.simpleDomain.maxRadiusMult, defaulting to 0.0 and no upper limit) and scales the
+ * radius. A NaN product counts as 1.0. With no capability and no matching entries, the radius
+ * passes through unchanged.
  */
 package net.valnolio.mixin.global;
 
@@ -29,14 +32,26 @@
  * PATCHES: SimpleDomainOnEffectActiveTickProcedure#execute
  *
  * Scales the simple domain radius by the combined multipliers of the entity's
- * clan, traits, physical traits, absorbed souls and the global API modifiers.
+ * clan, traits, physical traits, absorbed souls and the global API modifiers,
+ * clamped to the configured bounds.
  */
 @Mixin(value = SimpleDomainOnEffectActiveTickProcedure.class, remap = false)
 public class MixinGlobalSimpleDomainTick {
 
     /**
+     * Bounds for the combined radius multiplier, read once from JVM system properties. Missing,
+     * unparsable or NaN values fall back to the defaults, which leave non-negative products as
+     * they are.
+     */
+    private static final double omega$MIN_RADIUS_MULT =
+            omega$readBound("valnolio.simpleDomain.minRadiusMult", 0.0);
+    private static final double omega$MAX_RADIUS_MULT =
+            omega$readBound("valnolio.simpleDomain.maxRadiusMult", Double.POSITIVE_INFINITY);
+
+    /**
      * Runs right after the double local picked by ordinal 3 is assigned from a Math.min call. The
-     * parameters after the radius are execute's own arguments, and only entity is read.
+     * parameters after the radius are execute's own arguments, and only entity is read. The
+     * combined multiplier is clamped before it scales the radius.
      */
     @org.spongepowered.asm.mixin.injection.ModifyVariable(
             method = "execute",
@@ -89,11 +104,39 @@
             });
 
             // Example: radius 10 with a clan factor of 1.2 and one trait factor of 0.5 gives 10 x
-            // 1.2 x 0.5 = 6.
-            return originalRadius * multiplier[0];
+            // 1.2 x 0.5 = 6. The product is clamped first, so with the upper bound set to 0.5
+            // the same entity gets 10 x 0.5 = 5 instead.
+            return originalRadius * omega$clampMultiplier(multiplier[0]);
         }
 
         // Entities that are not a LivingEntity keep the original radius.
         return originalRadius;
     }
+
+    /**
+     * Reads one multiplier bound from a JVM system property. A missing, unparsable or NaN value
+     * falls back to the given default.
+     */
+    private static double omega$readBound(String property, double fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps the combined multiplier inside the configured bounds. A NaN product counts as 1.0.
+     * If the upper bound is set below the lower one, the range collapses to the lower bound.
+     */
+    private static double omega$clampMultiplier(double product) {
+        double value = Double.isNaN(product) ? 1.0 : product;
+        double upper = Math.max(omega$MIN_RADIUS_MULT, omega$MAX_RADIUS_MULT);
+        return Math.min(upper, Math.max(omega$MIN_RADIUS_MULT, value));
+    }
 }
